After a kin group has been created, the form stays fully live until the delayed return to the previous screen. A second tap on submit can send the same group again, and the back button still claims that nothing has been submitted. The screen should know whether the form is being edited, sent or already accepted. While it is being sent or is accepted, the fields and submit should be locked. A failed request should unlock them with the text intact. Back should ask a truthful question during sending, and do nothing once the automatic return is pending.

The screen has no notion of how far a submission has got. Tapping submit shows the loading dialog and calls `viewModel.createKinGroup(name, introduction)`, and both observers do the same thing to the form when the answer comes: they call `hideLoadingDialog()`. After that call, a successful form and a failed form look exactly alike to the click handlers. For a failure that is right, because the user should be able to try again. For a success it is wrong.

The gap matters because success does not leave the screen at once. The class comment says that success toasts the returned message and navigates back after a delay. During that delay the dialog is gone and both fields still hold their text. The submit handler checks only the text, so a tap runs the whole path again and sends a second request for the same group. `clickNoRepeat` probably filters taps that come in quick succession, but it cannot know that the first request has already succeeded.

The back button has the matching problem. Its handler looks only at whether the two trimmed fields are empty. After a success they are not, so it opens the dialog with "还未提交，确定退出？", which tells the user that the form has not been submitted. That is false at this point. If the user confirms, `navigateBack()` runs while the delayed navigation is still pending, and the two together may well leave one screen too many. Whether the delayed call protects itself against that would have to be checked, and I prefer not to depend on it.

Take the name "River " and the introduction "Hello". Today submit sends "River" and "Hello", the success observer hides the dialog, and a second tap before the return sends "River" and "Hello" again. A tap on back in the same interval asks whether to leave an unsubmitted form. With the new behaviour the first tap sends the same two strings, but the second tap sends nothing and a tap on back opens no dialog. The screen simply leaves when the pending navigation fires.

I want one explicit value for this, so I add a private `FormState` enum with `EDITING`, `SUBMITTING` and `SUBMITTED`, held in `formState`. A boolean such as "submitted" would cover the delay, but it would not describe the time when the request is running. Using the loading dialog's visibility as the state would be worse still, because the dialog is hidden both before a submit and after a success, and those are the two cases that have to be told apart.

All transitions go through `moveTo`. It stores the state, enables `etName`, `etIntroduction` and `btnActionBarSubmit` only in `EDITING`, and shows the loading dialog only in `SUBMITTING`. Keeping these together means that an observer cannot hide the dialog and forget the fields. The submit handler calls `moveTo(FormState.SUBMITTING)` where it used to call `showLoadingDialog()`, so the dialog still appears before the request starts.

The running state also deserves attention on its own. The system back key can probably cancel the loading dialog before the answer arrives, since nothing in the submit path waits for the dialog. Today that exposes a live form with a request in flight, and a second submit is possible there too. Making the dialog impossible to cancel would close that hole, but it would trap the user if no answer ever came. Locking the form instead keeps the duplicate out and leaves the back button usable.

In that state back must not say that the form is unsubmitted, so `leaveForm` chooses the question by state. In `EDITING` the behaviour is what it is now: two blank fields leave immediately, and anything else asks "还未提交，确定退出？". In `SUBMITTING` it asks "正在提交，确定退出？". In `SUBMITTED` it does nothing, because the return is already scheduled. Leaving immediately would also be possible there, but it brings back the risk of navigating twice.

The confirmation can outlive the state in which it was opened. Suppose the user opens it during `SUBMITTING` and the request succeeds before the confirm button is tapped. The success observer then starts the delayed return, and a confirm must not add another one. For that reason `confirmLeave` checks `formState` again inside `onConfirmClick` and navigates only if the form has not reached `SUBMITTED`. The dialog may remain on top after the automatic return in that case, which is worth trying on a device, but tapping it is then harmless to navigation.

The failure path needs a condition of its own. The error observer still calls `handleErrorResponse(it)` first, and then moves to `EDITING` only when the current state is `SUBMITTING`. An error value may be delivered again to a recreated screen, and unconditionally enabling submit would then be wrong for a form with empty fields. An error also must not reopen a form whose group has been accepted. No dialog needs hiding in either of those cases, because it is shown only in `SUBMITTING`.

Submit's enabled flag may also be driven by a helper that watches the two fields, so setting it back to true needs a justification. Submit gets as far as `SUBMITTING` only after both fields have been validated, and the fields are locked until the answer arrives. The text is therefore still valid when a failure unlocks the form. The submit handler additionally returns early unless the state is `EDITING`, so the rule holds even if something else enables the button.

I do not write the state into the saved instance bundle. If the process is killed during a request, a restored `SUBMITTING` would lock a form for which no answer can arrive. The cost is that a screen recreated in the middle of a request starts in `EDITING`, as unlocked as it is today. A success delivered to that new screen still moves it to `SUBMITTED`, since the success observer does so from any state. Covering the remaining gap would mean keeping the state in `KinGroupViewModel`, which is a wider change than this problem needs.

`CreateKinGroupFragment` keeps its name and the way it is constructed, so `KinGroupTest`, which waits until the current fragment is this class, is unaffected. The fields start enabled as before, because `moveTo` is not called until a submit or an answer. One thing to try by hand is the keyboard: disabling the focused field probably closes it, and after a failure the user may have to tap the field to continue typing.

A test should submit a valid form, deliver a success, and check that another submit makes no second `createKinGroup` call and that back opens no dialog. A second case should deliver an error and check that both texts are unchanged, the fields and submit are enabled, and a retry sends the trimmed values. A third should tap back while the request is pending, deliver the success, and then confirm, checking that only the automatic return happens. The blank-field exit should be pinned as well, for example with "  " in both fields, which leaves without a question before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a kin group from a name and an introduction. init wires the input helper,
  * live character counters and click handlers, then subscribes to the view model. Submit validates
- * both fields, shows a loading dialog and calls createKinGroup. The error observer and the success
- * observer both hide that dialog; success also toasts the returned message and navigates back
- * after a delay. Leaving while either field holds non-blank text asks for confirmation first.
+ * both fields, locks the form behind a loading dialog and calls createKinGroup. An error unlocks
+ * the form for another try; success keeps it locked, toasts the returned message and navigates
+ * back after a delay. Leaving asks for confirmation first while the request is running, or while
+ * either field of a form that is still being edited holds non-blank text.
  */
 package com.wellenia.mask.ui.family
 
@@ -26,6 +27,21 @@
 
 class CreateKinGroupFragment : MaskBaseFragment<FragmentKinGroupCreateBinding>() {
 
+    /**
+     * How far the form has got. It decides whether the fields are locked and what the back and
+     * submit buttons do.
+     */
+    private enum class FormState {
+        /** The user is filling in the form, or the last request failed and can be repeated. */
+        EDITING,
+
+        /** createKinGroup has been called and no observer has received the answer yet. */
+        SUBMITTING,
+
+        /** The kin group has been created and the delayed navigation back is pending. */
+        SUBMITTED,
+    }
+
     private val viewModel: KinGroupViewModel by viewModel()
 
     /**
@@ -33,6 +49,12 @@
      * nothing.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * Changed only through [moveTo]. It is not saved with the instance state, because a restored
+     * SUBMITTING could wait for an answer that never comes.
+     */
+    private var formState = FormState.EDITING
 
     override fun getLayoutId(): Int = R.layout.fragment_kin_group_create
 
@@ -107,11 +129,16 @@
         viewModel.errorResponse.observe(this, Observer {
             handleErrorResponse(it)
 
-            hideLoadingDialog()
+            // Only a running request returns to editing, so a late or repeated error cannot
+            // unlock a form that has already been accepted.
+            if (formState == FormState.SUBMITTING) {
+                moveTo(FormState.EDITING)
+            }
         })
 
         viewModel.createKinGroupResponse.observe(this, Observer {
-            hideLoadingDialog()
+            // Hides the loading dialog but keeps the form locked until the screen is left.
+            moveTo(FormState.SUBMITTED)
 
             // The emitted value is passed straight to toast, so it is shown to the user as the
             // result message.
@@ -121,26 +148,40 @@
         })
     }
 
+    /**
+     * Switches the form to [state] and brings the fields, the submit button and the loading dialog
+     * in line with it.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+
+        // Submitting requires valid text and the fields stay locked until the answer, so the
+        // submit button can safely be enabled again together with them.
+        val editable = state == FormState.EDITING
+        binding.etName.isEnabled = editable
+        binding.etIntroduction.isEnabled = editable
+        binding.btnActionBarSubmit.isEnabled = editable
+
+        if (state == FormState.SUBMITTING) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
     private fun onClick() {
         binding.ivActionBarBack.clickNoRepeat {
             hideSoftInput()
 
-            // Text made only of whitespace counts as empty, so fields holding just spaces exit
-            // without the prompt.
-            if (binding.etName.text.toString().trim().isEmpty() && binding.etIntroduction.text.toString().trim().isEmpty()) {
-                navigateBack()
-            } else {
-                CustomDialog.Builder(mContext)
-                    .initData(content = "还未提交，确定退出？")
-                    .setOnActionClickListener(object : OnActionClickListener {
-                        override fun onConfirmClick() {
-                            navigateBack()
-                        }
-                    }).show()
-            }
+            leaveForm()
         }
 
         binding.btnActionBarSubmit.clickNoRepeat {
+            // A form that is being sent or has been accepted must not create a second group.
+            if (formState != FormState.EDITING) {
+                return@clickNoRepeat
+            }
+
             // The name is checked before the introduction, so with both blank only the name prompt
             // appears; both values are trimmed before they are sent.
             val name = binding.etName.text.toString().trim()
@@ -155,11 +196,43 @@
                 return@clickNoRepeat
             }
 
-            // Shown before the request so that whichever observer fires on the response can
-            // dismiss it.
-            showLoadingDialog()
+            // Locks the form and shows the loading dialog before the request, so that whichever
+            // observer fires on the response finds the form in SUBMITTING.
+            moveTo(FormState.SUBMITTING)
             viewModel.createKinGroup(name, introduction)
         }
+    }
+
+    private fun leaveForm() {
+        when (formState) {
+            FormState.EDITING -> {
+                // Text made only of whitespace counts as empty, so fields holding just spaces exit
+                // without the prompt.
+                if (binding.etName.text.toString().trim().isEmpty() && binding.etIntroduction.text.toString().trim().isEmpty()) {
+                    navigateBack()
+                } else {
+                    confirmLeave("还未提交，确定退出？")
+                }
+            }
+
+            FormState.SUBMITTING -> confirmLeave("正在提交，确定退出？")
+
+            // The delayed navigation is already pending; a second one could leave another screen.
+            FormState.SUBMITTED -> Unit
+        }
+    }
+
+    private fun confirmLeave(question: String) {
+        CustomDialog.Builder(mContext)
+            .initData(content = question)
+            .setOnActionClickListener(object : OnActionClickListener {
+                override fun onConfirmClick() {
+                    // The request may have succeeded while the question was open.
+                    if (formState != FormState.SUBMITTED) {
+                        navigateBack()
+                    }
+                }
+            }).show()
     }
 
     private fun showLoadingDialog() {
